The navigation button misbehaves when the device position is slow or cannot be found. Pressing it several times while waiting opens third-party navigation once for every press that gets a position. If the position lookup fails, nothing happens at all, so the user cannot tell a failure from a slow answer. An answer that arrives after the screen has been closed still tries to open navigation from it.

Impatient presses should lead to a single opening, a failed lookup should be reported with a short on-screen message, and a closed screen should stay silent.

The navigation branch of onClick builds a new LocationHelper on every press, with its own listener. onSuccess calls NavigationUtils.openThirdNavi straight away, and onError has an empty body. Nothing ties one press to another, and nothing records that an answer has already been used or is no longer wanted.

That gives three faults with two causes. Two presses during a slow lookup leave two listeners waiting, and each opens navigation when its position comes in. A failed lookup ends in the empty onError, so the button looks dead. And onDestroy only deals with the superclass and mMapView, so a listener still waiting at that moment goes on to call openThirdNavi with a destroyed BDMapActivity as its context.

What is missing is a notion of which request the user is currently waiting for. I keep a counter, navRequest, in the activity. Each press advances it and remembers its own number in the listener. An answer counts only if its number is still the current one, and using an answer advances the counter again. The check and the advance sit together in takeNavRequest, so onSuccess and onError follow the same rule.

Take two quick presses with a destination of latitude 39.9 and longitude 116.4, and a device at 39.8 and 116.3. Today both listeners receive the position, and openThirdNavi runs twice with "39.8", "116.3", "39.9", "116.4". With the counter starting at 0, the first press holds 1 and the second holds 2. The answer to 1 finds navRequest at 2 and is dropped. The answer to 2 matches, moves the counter to 3 and opens navigation once, with the same four strings as before.

Now take one press whose lookup fails. Today onError runs and the user sees nothing. Under the new rule the press holds 1, onError finds 1 current, moves the counter to 2 and shows 定位失败，请稍后重试 as a short Toast. If the helper were to call the same listener again afterwards, that second call would find 2 and do nothing. So one press gives at most one outcome, which also means a success arriving after a reported failure is ignored. I think that is right: the user has just been told to try again, and navigation popping up later would contradict the message.

The more obvious remedy is a boolean that ignores presses while a lookup is running, or disabling nav_btn_ll until it ends. Both depend on the helper always calling either onSuccess or onError. If it ever stays silent, for example because a permission is refused, the button would be dead until the screen is reopened. With the counter, a new press always starts a fresh request and simply replaces the one before it, so a lost answer costs nothing.

Letting the latest press win has a price. If the first lookup would have succeeded and the second fails, the user gets the message instead of navigation. A scheme where any success wins would avoid that, but it must then decide what a failure means while another request is still open, and late answers from an earlier round of presses could upset a later one. A single current number is easier to reason about, and the message tells the user what to do next.

Closing the screen fits the same rule. onDestroy advances navRequest, so a request that held 1 finds 2 and neither opens navigation nor shows a message. I deliberately do not do this in onPause, since a system dialog that appears during the lookup, such as a permission prompt, may pause the activity while the user still wants the answer. The counter must also be advanced before the request starts, because the one-minute expiry suggests the helper may answer at once from a recent position. In that case two presses can each be answered before the next one is handled, and each still opens navigation; they are separate, completed requests, not presses made while waiting.

The counter is a plain int, and a Toast needs a thread with a looper. The listener probably runs on the main thread, since it already opens navigation directly from onSuccess, but that still has to be checked in LocationHelper. Opening the screen is not affected: the way other code starts it with coordinates, name and address stays as it is.

Tests should use a helper whose answers can be held back. Two presses followed by two successes must open navigation exactly once, with the start and destination strings in their present order. A failure must show the message once, and a press after that must still be able to open navigation. An answer delivered after the activity is destroyed must do nothing, whether it is a success or a failure.

@@ -3,8 +3,9 @@
  * Intent, and onCreate reads them back, fills the header texts and draws the point with a custom
  * marker view, centred at zoom level 15. The location image button re-centres on that point. The
  * navigation button asks LocationHelper for the device position and then opens third-party
- * navigation from there to the point. The MapView's onResume, onPause and onDestroy are forwarded
- * from the matching activity callbacks.
+ * navigation from there to the point, or shows a short message if no position is found. Only the
+ * latest press counts, and none counts once the activity is destroyed. The MapView's onResume,
+ * onPause and onDestroy are forwarded from the matching activity callbacks.
  */
 package com.pelnetro.bigapp.component.accomponentmapbd.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
@@ -53,6 +55,12 @@
      * navigation destination.
      */
     private Double latitude, longitude;
+    /**
+     * Number of the navigation request whose answer is still wanted. It moves on with every press
+     * of the navigation button, with every answer used and when the activity is destroyed, so an
+     * answer carrying an older number is out of date.
+     */
+    private int navRequest = 0;
 
 
     /**
@@ -153,8 +161,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A position that arrives from now on must not open navigation from this activity.
+        navRequest++;
         //在activity执行onDestroy时必须调用mMapView.onDestroy()
         mMapView.onDestroy();
+    }
+
+    /**
+     * Claims the answer to a navigation request. Returns true only for the first answer to the
+     * latest request; any other answer is to be ignored.
+     */
+    private boolean takeNavRequest(int request) {
+        if (request != navRequest) {
+            return false;
+        }
+        navRequest++;
+        return true;
     }
 
     @Override
@@ -170,9 +192,12 @@
             //改变地图状态
             mBaiduMap.setMapStatus(mMapStatusUpdate);
         } else if (view.getId() == R.id.nav_btn_ll) {
-            // Only onSuccess acts. The device fix becomes the start and the stored point the
-            // destination, both passed as strings built by concatenation; for example, 39.9 + ""
-            // gives "39.9".
+            // Each press replaces the request before it. The number is taken before the request
+            // starts, so that an immediate answer is recognised as well.
+            final int request = ++navRequest;
+            // On success the device fix becomes the start and the stored point the destination,
+            // both passed as strings built by concatenation; for example, 39.9 + "" gives "39.9".
+            // On failure the user is told, so that the button does not seem dead.
             final LocationHelper locationHelper = new LocationHelper(this, new LocationHelper.OnLocationListener() {
                 @Override
                 public void onStart() {
@@ -181,12 +206,18 @@
 
                 @Override
                 public void onSuccess(LocationDTO bdLocation) {
+                    if (!takeNavRequest(request)) {
+                        return;
+                    }
                     NavigationUtils.openThirdNavi(BDMapActivity.this, bdLocation.getLatitude() + "", bdLocation.getLongitude() + "", latitude + "", longitude + "");
                 }
 
                 @Override
                 public void onError() {
-
+                    if (!takeNavRequest(request)) {
+                        return;
+                    }
+                    Toast.makeText(BDMapActivity.this, "定位失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             });
             // 60 * 1000 = 60000 ms, a one-minute expiry set on the helper before the request
